The prefetch tests pin the cached part of a DASH stream for a single bookmark, 5 s. Nothing covers a prefetch from the very start, one whose 10 s would run past the end of the 16 s stream, or a second prefetch of a stream that is already partly cached. The cache check also only counts entries, so wrong or incomplete ones would pass. Please cover these three situations, and check in each that exactly the right segments are requested, once each, and are held whole in the prefetch cache. All present checks must stay.

The only test that looks at which part of a stream is prefetched uses bookmarkMs = 5_000. It starts the component, waits for a response other than PrefetchedItemReady, and then checks the responses, the request log and the cache. For that input it expects segments 2 to 4 of the high quality plus init.mp4. That is a good check of one window, but the window sits comfortably inside the 16 s stream.

One window leaves a lot open. With the 5 s bookmark, the window's end at 15 s falls in segment 4, which is also the last segment. So an implementation that ignores the cache duration and simply downloads from the bookmark to the end passes today. A bookmark of 0 tells the two apart: the window is 0 to 10 s, so segments 1, 2 and 3 are right, and a request for 4.m4s is a failure.

The other end of the stream matters as well. A bookmark of 9 s gives a window of 9 to 19 s, which ends 3 s past the end of the stream. Segment 3 runs from 8 to 12 s and segment 4 from 12 to 16 s, so those two and the initialisation are expected. The server answers 200 with a body for any segment name, so a request for 5.m4s would succeed quietly. The exact comparison of the request log reveals it, which is why I keep that comparison strict.

The third situation is a second prefetch that overlaps the first. The reason for having a cache is that segments are not fetched again, yet the window test runs one component only. If the first prefetch starts at 0 and the second at 5 s, they share segments 2 and 3 and the initialisation, and only segment 4 is new. After both, the log should hold 1.m4s to 4.m4s and init.mp4, each once. If the second prefetch ignored the cache, it would add four requests to the first four, and the sorted log would show 2.m4s, 3.m4s and init.mp4 twice.

The cache check is weaker than the request check beside it. It counts the keys that contain /vod/high/ and expects 4. Four entries for the wrong files would satisfy it, and so would four entries that hold only part of their bytes. I want to compare the names behind the keys with the expected paths, and then ask the cache whether each entry holds the whole body.

For the names, I take the text after the last slash of each key and put /vod/high/ back in front. This way the port in the URL plays no part, and the result can be compared with the same list that the request log is compared with. It assumes that a key ends in the file name of its segment. That is probably so, because a media3 cache key defaults to the URI and the present check already looks for a part of the path in the key.

For completeness I use isCached from the media3 Cache interface, with position 0 and the body length. The server writes 1_000 bytes for everything that is not a manifest or a text segment, and that number is currently a literal inside the handler. Repeating it in the check would let the two drift apart, so it becomes the property segmentBytes, which both the handler and the check read. The served body stays the same.

With four tests that need the same checks, copying the block would be the worst choice. I put the response, request and cache assertions into one helper, assertPrefetchLeavesCached, which takes the component and the range of segments. The range means everything requested and cached since the test began, not just what this one prefetch adds. That reading lets the overlap test call it twice, first with 1..3 and then with 1..4, and the second call proves both that segment 4 arrived and that nothing was repeated.

The helper takes a component and not a bookmark. Each test then still shows its own PrefetchingComponentArgs, and the reader sees the bookmark next to the expected range. It also leaves the choice of how the component is resolved to the test, which the overlap case needs. Stopping the component stays with the test as well, because the overlap test keeps the first component alive until the second is done. Whether stop touches the cache is something I would rather not let the result depend on.

Resolving a second component needs a small split. prefetchingComponent calls registerTestSdk every time, and a second registration would probably bring a fresh container and possibly a fresh cache, which defeats the purpose. So prefetchingComponent registers the SDK and then delegates to anotherPrefetchingComponent, which resolves from CoreSDK.get(). The window test already reads the cache through CoreSDK.get() after the same registration, so this path is known to reach the right container. Tests that call prefetchingComponent once need no adjustment.

The start-and-wait sequence appears in both the Smooth Streaming test and the window test, with the same condition. I move it into runToEnd, an extension on PrefetchingInternalComponent that returns the collected responses. It collects into a CopyOnWriteArrayList as before, since responses may arrive from another thread. I also pass the request log as details to waitFor, so a prefetch that never ends says how far it got. The Smooth Streaming test keeps its two assertions on the first and the last response.

I leave out bookmarks that fall exactly on a segment boundary, and windows that end on one. With a bookmark of 4 s, for example, segment 1 ends where the window begins, and nothing in these tests settles whether such a touching segment counts as part of it. Both answers are defensible, and a test should not make that decision by accident. The chosen values, 0, 5 and 9 s, have windows ending at 10, 15 and 19 s, none of which is a multiple of 4. The start at 0 is not ambiguous either, because no segment precedes it.

The existing 5 s case shows that nothing is loosened. Today its log must equal 2.m4s, 3.m4s, 4.m4s and init.mp4 under /vod/high/, and the cache must have 4 matching keys. With the range 2..4 the helper builds those same four paths, compares them with the log, and compares them again with the cache keys, so the count of 4 is implied. The two responses, PrefetchedItemReady and then Completed with an equal item, are still checked in order. The low quality stays excluded, because the log filter covers every path containing /vod/ except manifests.

The overlap case is the one I would check most carefully when it first runs, because it relies on the downloader consulting the prefetch cache before it goes to the network. That is how media3 downloaders normally work with a CacheDataSource.Factory. The manifest may well be fetched again by the second prefetch, and the log filter skips .mpd paths, so the test makes no claim about it. The comment at the top of the file speaks only of the cache's keys, so I extend it to mention whole entries and the overlapping prefetch.

@@ -3,7 +3,8 @@
  * a DASH video manifest, a DASH text manifest, a Smooth Streaming manifest and segment bodies.
  * Most tests resolve a PrefetchingInternalComponent from the registered SDK's core container and
  * start it with a callback that collects PrefetchResponse values. They then check those responses,
- * the request log and the keys of the prefetch cache. The last test assembles a prefetch session
+ * the request log and that the prefetch cache holds the expected segments whole, also after a
+ * second prefetch that overlaps the first. The last test assembles a prefetch session
  * from a session container and waits for its segments to be cached. It then starts an ordinary
  * session with the prefetching controller and checks that no segment was fetched twice.
  */
@@ -55,6 +56,9 @@
      * list.
      */
     private val requests = CopyOnWriteArrayList<String>()
+
+    /** The size of every video segment and initialisation that the server sends. */
+    private val segmentBytes = 1_000
 
     /** Stand-in for the CDN: a 16 s DASH VOD, two video qualities, 4 s segments. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -99,7 +103,7 @@
                 // s text manifest lists.
                 path.endsWith(".vtt") -> path.substringAfterLast('/').substringBefore('.').toInt().let { "WEBVTT\n\n00:00:0${4 * it - 4}.000 --> 00:00:0${4 * it}.000\nsegment $it\n" }.toByteArray()
                 path.endsWith(".mpd") -> manifest
-                else -> ByteArray(1_000) { 1 }
+                else -> ByteArray(segmentBytes) { 1 }
             }
             // The body is built before the headers, so its exact length is sent.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -131,9 +135,42 @@
         contentId = "vod-1",
     )
 
-    /** What SessionPrecursorImpl resolves for a prefetch session, from the SDK's core container. */
-    private fun prefetchingComponent(args: (Capabilities) -> PrefetchingComponentArgs): PrefetchingInternalComponent =
-        registerTestSdk().dependencies.coreInjector.direct.instance(arg = args(noCapabilities()))
+    /** What SessionPrecursorImpl resolves for a prefetch session, from the core container of a newly registered SDK. */
+    private fun prefetchingComponent(args: (Capabilities) -> PrefetchingComponentArgs): PrefetchingInternalComponent {
+        registerTestSdk()
+        return anotherPrefetchingComponent(args)
+    }
+
+    /** The same from the SDK that is registered already, so that it shares the prefetch cache with earlier components. */
+    private fun anotherPrefetchingComponent(args: (Capabilities) -> PrefetchingComponentArgs): PrefetchingInternalComponent =
+        CoreSDK.get().dependencies.coreInjector.direct.instance(arg = args(noCapabilities()))
+
+    /** Starts the component and waits for a response other than PrefetchedItemReady, which marks the prefetch's end. */
+    private fun PrefetchingInternalComponent.runToEnd(): List<PrefetchResponse> {
+        val responses = CopyOnWriteArrayList<PrefetchResponse>()
+        start(null) { responses += it }
+        waitFor("the prefetch's end", details = { "requested: $requests" }) { responses.any { it !is PrefetchResponse.PrefetchedItemReady } }
+        return responses.toList()
+    }
+
+    /**
+     * Runs a prefetch of the video stream to its end. The given segments are all that may have been
+     * requested and cached since the test began, earlier prefetches included.
+     */
+    private fun assertPrefetchLeavesCached(component: PrefetchingInternalComponent, segments: IntRange) {
+        val item = PrefetchedItemImpl(url)
+        // Exactly two responses in this order, each holding an item equal to one built from the
+        // same URL.
+        assertEquals(listOf(PrefetchResponse.PrefetchedItemReady(item), PrefetchResponse.Completed(item)), component.runToEnd())
+        // Only the quality at or above the 700 kbps floor, with its initialisation, each path once.
+        val paths = segments.map { "/vod/high/$it.m4s" } + "/vod/high/init.mp4"
+        assertEquals(paths, requests.filter { "/vod/" in it && !it.endsWith(".mpd") }.sorted())
+        // The same files, each with its whole body, in the cache bound under this tag.
+        val cache = CoreSDK.get().dependencies.coreInjector.direct.instance<CacheDataSource.Factory>(tag = "prefetch_storage_cache").cache!!
+        val keys = cache.keys.filter { "/vod/high/" in it }
+        assertEquals(paths, keys.map { "/vod/high/" + it.substringAfterLast('/') }.sorted())
+        assertEquals(emptyList<String>(), keys.filterNot { cache.isCached(it, 0, segmentBytes.toLong()) })
+    }
 
     @Test
     fun aStreamOfAnotherTransportIsNotPrefetched() {
@@ -151,11 +188,8 @@
     fun aSmoothStreamingPlayoutPreparesButHasNoDownloader() {
         // Served by the exact-path branch, not the .mpd one.
         val ssUrl = "http://127.0.0.1:${server.address.port}/ss/Manifest"
-        val responses = CopyOnWriteArrayList<PrefetchResponse>()
-        prefetchingComponent { PrefetchingComponentArgs(playout("HSS", ssUrl), bookmarkMs = 0, capabilities = it) }.start(null) { responses += it }
-
-        // Waits for a response other than PrefetchedItemReady, which marks the prefetch's end.
-        waitFor("the prefetch's end") { responses.any { it !is PrefetchResponse.PrefetchedItemReady } }
+        val responses = prefetchingComponent { PrefetchingComponentArgs(playout("HSS", ssUrl), bookmarkMs = 0, capabilities = it) }.runToEnd()
+
         assertEquals(PrefetchResponse.PrefetchedItemReady(PrefetchedItemImpl(ssUrl)), responses.first())
         // The item is reported ready for the Smooth Streaming URL first; the failure that follows
         // names the transport as ss, not the HSS given.
@@ -166,24 +200,37 @@
     fun theSelectedQualityIsCachedFromTheBookmarkForTheCacheDuration() {
         // From 5 s, for the default 10 s.
         val component = prefetchingComponent { PrefetchingComponentArgs(playout("DASH"), bookmarkMs = 5_000, capabilities = it) }
-        val responses = CopyOnWriteArrayList<PrefetchResponse>()
-        component.start(null) { responses += it }
-
-        waitFor("the prefetch's end") { responses.any { it !is PrefetchResponse.PrefetchedItemReady } }
-
-        val item = PrefetchedItemImpl(url)
-        // Exactly two responses in this order, each holding an item equal to one built from the
-        // same URL.
-        assertEquals(listOf(PrefetchResponse.PrefetchedItemReady(item), PrefetchResponse.Completed(item)), responses.toList())
-        // Only the quality at or above the 700 kbps floor, segments 2-4 (4-16 s) with its initialisation.
-        assertEquals(listOf("/vod/high/2.m4s", "/vod/high/3.m4s", "/vod/high/4.m4s", "/vod/high/init.mp4"),
-            requests.filter { "/vod/" in it && !it.endsWith(".mpd") }.sorted())
-        // The 5 s bookmark falls in segment 2 (4–8 s), and 5 + 10 = 15 s falls in segment 4 (12–16
-        // s). So segments 2–4 and the initialisation make the four cache keys under /vod/high/ in
-        // the cache bound under the prefetch_storage_cache tag.
-        val cache = CoreSDK.get().dependencies.coreInjector.direct.instance<CacheDataSource.Factory>(tag = "prefetch_storage_cache").cache!!
-        assertEquals(4, cache.keys.count { "/vod/high/" in it })
+        // 5 s falls in segment 2 (4–8 s), and 5 + 10 = 15 s falls in segment 4 (12–16 s).
+        assertPrefetchLeavesCached(component, 2..4)
         component.stop()
+    }
+
+    @Test
+    fun aPrefetchFromTheStartEndsWithTheCacheDuration() {
+        val component = prefetchingComponent { PrefetchingComponentArgs(playout("DASH"), bookmarkMs = 0, capabilities = it) }
+        // 10 s falls in segment 3 (8–12 s), so segment 4 is left out.
+        assertPrefetchLeavesCached(component, 1..3)
+        component.stop()
+    }
+
+    @Test
+    fun aPrefetchNearTheEndStopsAtTheLastSegment() {
+        val component = prefetchingComponent { PrefetchingComponentArgs(playout("DASH"), bookmarkMs = 9_000, capabilities = it) }
+        // 9 + 10 = 19 s is past the 16 s stream. The server would answer a request for a segment 5
+        // too, so only the request log can tell that there was none.
+        assertPrefetchLeavesCached(component, 3..4)
+        component.stop()
+    }
+
+    @Test
+    fun aLaterPrefetchFetchesOnlyTheSegmentsMissingFromTheCache() {
+        val first = prefetchingComponent { PrefetchingComponentArgs(playout("DASH"), bookmarkMs = 0, capabilities = it) }
+        assertPrefetchLeavesCached(first, 1..3)
+        // Needs segments 2–4 and the initialisation, of which only segment 4 is not cached yet.
+        val second = anotherPrefetchingComponent { PrefetchingComponentArgs(playout("DASH"), bookmarkMs = 5_000, capabilities = it) }
+        assertPrefetchLeavesCached(second, 1..4)
+        first.stop()
+        second.stop()
     }
 
     @Test
